Tapping minus in the Intelligence adjustment dialog keeps taking the picker's value off the temporary score with no lower bound. A few taps, or one large pick, push the displayed score below zero, and the sheet then shows a negative Intelligence with a modifier worse than any real score can produce. That same modifier is then used for Intelligence check rolls. A reduction should stop once the temporary score reaches 0, the modifier and roll button should follow the stopped value, and the user should get a short message when a reduction is cut short.

The minus handler takes `picker.getValue()` straight off `tempIntelligenceScoreAdj` and stores the result. It then recomputes the modifier from `intelligenceTemp` plus that adjustment and writes the score, the modifier text, the roll listener and the background. Nothing stops the sum of `intelligenceTemp` and the adjustment from going negative. The adjustment simply accumulates, and the accumulation comment describes exactly that.

A negative ability score has no meaning on a character sheet, and the damage goes beyond the label. The floored modifier keeps falling, and it is also what reaches `IntMinusCheckListener`, which passes it on to `createRollDialog` for the Intelligence check. Take `intelligenceTemp` 4 with an adjustment of -2 and a pick of 5. Today the adjustment becomes -7, the score shows -3, and the modifier is floor((-3 - 10) / 2) = floor(-6.5) = -7. That modifier is used for rolls, and it is lower than the -5 that a score of 0 gives.

The fix is to bound the new adjustment before storing it. The lowest allowed adjustment is the one that brings the score to exactly 0, which is `-intelligenceTemp`. There is one subtlety. The stored adjustment may already be below that bound, for instance if the base temporary score changed after earlier reductions were applied. Clamping to `-intelligenceTemp` alone would then raise the score on a minus tap, which is absurd. So I take the smaller of `-intelligenceTemp` and the current adjustment as the floor. A minus tap can then only lower the adjustment or leave it where it is, never raise it.

With that floor, the example above asks for -7. The floor is min(-4, -2) = -4, so the adjustment is held at -4, the score shows 0 and the modifier is floor(-10 / 2) = -5, which shows as "-5". In the already-below case, take `intelligenceTemp` 13 with a stored adjustment of -20 and a pick of 2. The floor is min(-13, -20) = -20. The request of -22 is held at -20 and nothing moves. A pick of 0 asks for -20, which is not below the floor, so it is not treated as cut short.

I also considered handling this through the picker, by lowering its maximum when the dialog opens. That logic would have to live in the owning adjust listener and would still depend on the state at the moment the dialog was built. Bounding the value in the handler that writes it is the one place that sees the real current numbers, and it keeps the change inside this class. The plus side does not need the bound, since it cannot lower the score.

While restructuring, I compute the new score once into a local and use `newMod` directly for the modifier text, the "+%d" branch and the check listener. The existing comment already notes that `intelligenceModTemp` plus `intelligenceAdj` equals `newMod`, so this changes no value shown or passed. It just stops the three places from re-deriving the same sum. The linked branch still copies `intelligenceAdj` and the now-bounded `tempIntelligenceScoreAdj` into the linked fields, so linked adjustments inherit the bound without further work.

To tell the user, I show a short Toast reading "Intelligence cannot be reduced below 0" when the request was cut short. This needs the `android.widget.Toast` import. It uses `owner.activity` as the context, which is probably the main activity, since the handler already calls `getResources()` and `startBackgroundTask()` on it. I place the Toast before the try block so that any failure there is not silently swallowed together with the dismiss.

I also have to fix the comments. The class header should say that the reduction stops at a score of 0. The accumulation comment's -6 example still holds, but only while the score stays non-negative, so it gains that qualifier. The floor example for the modifier, 13 with -4 giving -1, is unaffected. I assume `intelligenceTemp` is an int, as it is added to the int adjustment and printed with `String.valueOf`, but that is probably so rather than certain.

A test should pin down four things. First, a pick that would take the score below zero stores exactly `-intelligenceTemp`, shows "0" and "-5", and gives the roll button -5. Second, a pick that lands exactly on 0 is accepted without the message. Third, a stored adjustment already below the floor is never raised by a minus tap. Fourth, ordinary reductions, such as 3 twice from 0 with a high enough score, still end at -6.

@@ -1,7 +1,9 @@
 /*
  * Applies a reduction to the temporary Intelligence score when the dialog's minus button is
- * tapped. The picker's value is taken off the running adjustment in the shared characterStats, and
- * the modifier is recomputed from the new score. The score and modifier views are then redrawn,
+ * tapped. The picker's value is taken off the running adjustment in the shared characterStats, but
+ * never so far that the temporary score drops below 0; a reduction that would is cut short there
+ * and the user is told so. The modifier is recomputed from the new score. The score and modifier
+ * views are then redrawn,
  * and the roll button gets a fresh check listener carrying the new modifier. Last come the
  * background task and closing the dialog.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
@@ -38,11 +41,20 @@
     public void onClick(View v)
     {
         // Adjustments accumulate across taps: picking 3 and pressing minus twice, starting from 0,
-        // leaves -6.
-        MainActivity.characterStats.tempIntelligenceScoreAdj = MainActivity.characterStats.tempIntelligenceScoreAdj-picker.getValue();
+        // leaves -6, as long as the score itself stays at 0 or above.
+        int requestedAdj = MainActivity.characterStats.tempIntelligenceScoreAdj-picker.getValue();
+        // An ability score has no meaning below 0, so the adjustment stops where the temporary
+        // score reaches 0: with intelligenceTemp 4 and a current adjustment of -2, picking 5 asks
+        // for -7 (score -3) and is held at -4 (score 0). An adjustment that already lies lower is
+        // kept as it is, so a minus tap never raises the score.
+        int lowestAdj = Math.min(-MainActivity.characterStats.intelligenceTemp, MainActivity.characterStats.tempIntelligenceScoreAdj);
+        boolean clamped = requestedAdj<lowestAdj;
+        if(clamped) requestedAdj = lowestAdj;
+        MainActivity.characterStats.tempIntelligenceScoreAdj = requestedAdj;
+        int newScore = MainActivity.characterStats.intelligenceTemp+MainActivity.characterStats.tempIntelligenceScoreAdj;
         // Math.floor rounds down for negative halves: a temp score of 13 with adjustment -4 gives
         // (9 - 10) / 2 = -0.5, floored to -1, where an int cast alone would give 0.
-        int newMod = (int) Math.floor(((double) MainActivity.characterStats.intelligenceTemp+MainActivity.characterStats.tempIntelligenceScoreAdj-10.0)/2.0);
+        int newMod = (int) Math.floor(((double) newScore-10.0)/2.0);
         // Kept as the difference from intelligenceModTemp, so the sum of the two used below equals
         // newMod; with intelligenceModTemp 1 and newMod -1 this stores -2.
         MainActivity.characterStats.intelligenceAdj = newMod-MainActivity.characterStats.intelligenceModTemp;
@@ -51,14 +63,14 @@
             MainActivity.characterStats.tempIntelligenceAdj = MainActivity.characterStats.intelligenceAdj;
             MainActivity.characterStats.linkedTempIntelligenceScoreAdj = MainActivity.characterStats.tempIntelligenceScoreAdj;
         }
-        scoreText.setText(String.valueOf(MainActivity.characterStats.intelligenceTemp+MainActivity.characterStats.tempIntelligenceScoreAdj));
-        modText.setText(String.valueOf(MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj));
+        scoreText.setText(String.valueOf(newScore));
+        modText.setText(String.valueOf(newMod));
         // Only values of zero or more get a written plus sign, so 0 shows "+0"; negative values
         // keep the minus sign that valueOf already gives them.
-        if(MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj>=0) modText.setText(String.format("+%d", MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj));
+        if(newMod>=0) modText.setText(String.format("+%d", newMod));
         // The check listener copies the modifier when it is built, so the roll button must get a
         // new one after every change or later rolls would use the old value.
-        IntMinusCheckListener intCheck = new IntMinusCheckListener(this, "Intelligence check", MainActivity.characterStats.intelligenceModTemp+MainActivity.characterStats.intelligenceAdj);
+        IntMinusCheckListener intCheck = new IntMinusCheckListener(this, "Intelligence check", newMod);
         rollButton.setOnClickListener(intCheck);
         // The grey background marks a modifier that differs from intelligenceModTemp.
         if((MainActivity.characterStats.intelligenceAdj!=0))
@@ -66,6 +78,7 @@
             modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.greyback));
         }
         else modText.setBackgroundDrawable(owner.activity.getResources().getDrawable(R.drawable.back));
+        if(clamped) Toast.makeText(owner.activity, "Intelligence cannot be reduced below 0", Toast.LENGTH_SHORT).show();
         try
         {
             owner.activity.startBackgroundTask();
